When the simulation starts guidance, its debug output says nothing about the settings in use: whether a navigation config was supplied or the car/fastest/maximum-verbosity defaults apply, and whether origin and destination markers exist. Guidance start and stop events are silently ignored. A failed or odd route is therefore hard to trace from the debug log. The output should show these settings and guidance lifecycle events.

Today startGuidance attaches the thread as the location producer. It then picks vehicle type, optimisation type and verbosity, either from navConfig or from the fallback of NavigationConfig.VEHICLE_CAR, NavigationConfig.OPT_FASTEST and Integer.MAX_VALUE. After that it calls calculateRoute and startGuidance on the module, and none of this is written anywhere. The guidance listener logs route progress, failure, completion, abort, clearing and maneuver text, but its onGuidanceStart and onGuidanceStop bodies are empty. When the debug log shows only "calculating route failed", nothing tells me whether the config was missing, which values were passed, or whether setOrigin and setDestination ran at all. The caller normally sets both markers before startGuidance, but any other path that skips one would end up in the route calculation with no trace.

I want two kinds of diagnostics. The first is a line before routing that reports whether each marker is set or missing. It is followed by a line that reports the effective vehicle, optimisation and verbosity values and whether they came from the config or the defaults. I log inside each branch and do not hoist the values into local variables. I don't know the declared types of navConfig.vehicleType and the NavigationConfig constants, and string concatenation works for any of them. I also log when the route calculation is requested. The second kind is that the empty onGuidanceStart and onGuidanceStop callbacks write "guidance started" and "guidance stopped", which matches the style of the existing "route cleared" and "calculating route done" messages.

I leave onGuidanceData silent on purpose. It probably fires on every location update, so logging it would drown the rest of the output during a simulation. The existing messages, including "Maneuver: " plus the maneuver text, stay exactly as they are, so anything that reads the log for them still works. The behaviour of startGuidance does not change: the same setters get the same values in the same order, and calculateRoute still precedes startGuidance, as the comment requires.

As an example, take a call with navConfig null and both markers set. Today the log starts with the module's progress lines and ends with "calculating route done". With the new logging it first shows "startGuidance: origin marker set, destination marker set". Next comes "startGuidance: no navigation config, using defaults vehicle=" with the car constant, the fastest constant and "verbosity=2147483647". Then it shows "startGuidance: calculating route", and later "guidance started" if the module fires that callback. If setDestination was never called, the first line reads "destination marker missing", which explains the failure message that follows.

A test can install a capturing debug output and call startGuidance with and without a NavigationConfig. It should check that the marker line reflects which setters ran and that the settings line names the config or the defaults. Stopping guidance after start should then yield "guidance stopped" as long as the module still delivers the callback. That is worth checking, because stopGuidance removes the listener after calling stopGuidance, reset and setLocationProducer(null) on the module.

@@ -89,10 +89,12 @@
 
 			public void onGuidanceStop()
 				{
+				Debug.output("guidance stopped");
 				}
 
 			public void onGuidanceStart()
 				{
+				Debug.output("guidance started");
 				}
 
 			public void onGuidanceData(GuidanceData guidance_data)
@@ -141,22 +143,29 @@
 	void startGuidance()
 		{
 		guidanceModule.setLocationProducer(this);
+		Debug.output("startGuidance: origin marker " + (markerOrigin != null ? "set" : "missing")
+				+ ", destination marker " + (markerDestination != null ? "set" : "missing"));
 		// Without a NavigationConfig the route defaults to a car, fastest optimisation and maximum
 		// guidance verbosity.
 		if( navConfig == null )
 			{
+			Debug.output("startGuidance: no navigation config, using defaults vehicle=" + NavigationConfig.VEHICLE_CAR
+					+ " opt=" + NavigationConfig.OPT_FASTEST + " verbosity=" + Integer.MAX_VALUE);
 			guidanceModule.setVehicleType(NavigationConfig.VEHICLE_CAR);
 			guidanceModule.setOptimizationType(NavigationConfig.OPT_FASTEST);
 			guidanceModule.setGuidanceVerbosity(Integer.MAX_VALUE);
 			}
 		else
 			{
+			Debug.output("startGuidance: navigation config vehicle=" + navConfig.vehicleType
+					+ " opt=" + navConfig.optType + " verbosity=" + navConfig.guidanceVerbosity);
 			guidanceModule.setVehicleType(navConfig.vehicleType);
 			guidanceModule.setOptimizationType(navConfig.optType);
 			guidanceModule.setGuidanceVerbosity(navConfig.guidanceVerbosity);
 			}
 
 		// Routing must precede starting guidance, since guidance follows the calculated route.
+		Debug.output("startGuidance: calculating route");
 		guidanceModule.calculateRoute();
 		guidanceModule.startGuidance();
 		}
